The premium screen forgets which feature card the user was looking at. After a rotation or any other recreation of the activity, the carousel jumps back to the first card and the page indicator returns to the first dot, even if the user had swiped further along. The screen should come back on the same card, with the matching dot selected.

Today `onCreate` binds the views and calls `initView`, which builds a fresh card list and adapter every time. Nothing about the carousel position is written in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`. So a new `DiscreteScrollView` starts at adapter position 0 on each recreation. The indicator only moves through `onCurrentItemChanged`, so it also starts on the first dot. Rotating the phone while reading, say, the undo card sends the user back to the "all features" card.

The fix saves the visible position and restores it after `initView` has attached the adapter. I read the position from the view with `mRvPro.getCurrentItem()` instead of adding a field that `onCurrentItemChanged` would keep up to date. The view already knows where it is, and a second copy could drift out of step. I restore in `onCreate` right after `initView()`, because only then do the adapter and the item-changed listener exist. After `scrollToPosition` I also call `mPageIndicator.setSelection` directly. That way the dot is right even if the scroll view does not report a change for a position set before the first layout. The key is a private constant. It only lives in the activity's own saved state, so no stored format outside this screen depends on it.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing changes from today. A saved 0 needs no work, so I only act on positions above 0. A saved value that no longer fits the adapter is ignored and the carousel stays on the first card. This can happen if a later version ships fewer cards while old state is restored. I check it against `mRvPro.getAdapter().getItemCount()` rather than a hard-coded 6, in keeping with the existing comment that the dot count follows the list size. The buy button and the billing callbacks are left alone. The price label is filled in separately, and this task does not touch it.

Two examples. The user swipes to the fourth card and rotates. Today the recreated screen shows card 0 with dot 0 selected. With the change, `onSaveInstanceState` stores 3, and `onCreate` scrolls to 3 and selects dot 3. Now suppose a saved state carries 9. Nine is not below the item count of 6, so the value is skipped and the screen opens on card 0, as it does today.

A test should recreate the activity after moving the carousel to a non-zero card. It should then assert that both `getCurrentItem()` and the indicator selection equal that card. A second test should check that an out-of-range saved value leaves both at 0. `BaseActivity` probably does not declare `onSaveInstanceState` final, but that still has to be checked when the override is added.

@@ -43,6 +43,11 @@
     Button mBtnBuy;
 
     /**
+     * Saved-state key for the index of the carousel card that was visible.
+     */
+    private static final String KEY_CURRENT_CARD = "current_card";
+
+    /**
      * Created in initView, where this activity is passed in as the PurchaseListener that receives
      * the billing callbacks below.
      */
@@ -59,6 +64,22 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // Bring the carousel and the indicator back to the card that was visible before the
+        // activity was recreated. Positions that no longer fit the card list are ignored.
+        if (savedInstanceState != null) {
+            int card = savedInstanceState.getInt(KEY_CURRENT_CARD, 0);
+            if (card > 0 && card < mRvPro.getAdapter().getItemCount()) {
+                mRvPro.scrollToPosition(card);
+                mPageIndicator.setSelection(card);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CARD, mRvPro.getCurrentItem());
     }
 
     /*
